Adding transactional fees to a fare gives back only the final amount. A receipt or trip summary that wants to show which fees make up the difference has no way to ask for them. It has to repeat the two-stage collection itself and can easily get the order, the base amount or the payment filter wrong.

Callers should be able to get, for a tariff, fare and payment method, every fee that would be added together with the sum, and this must always agree with the amount charged. Existing results must stay the same.

addTransactionalFees returns a single Money. Internally it works in two stages: it collects the ADDITIONAL_ON_TOP fees with no payment filter, adds them to the fare, and then collects the TRANSACTIONAL fees against that raised fare with the caller's payment method. Each stage goes through addTransactionalFeesType, which receives a FareSummary from collectFares, reads totalAmount from it and lets the rest go. The individual TripFee objects are already known at that point, but nobody outside can reach them.

A screen that wants to itemise the fees can call collectFares, which is public, but it then has to know three things that live only in the private flow. On-top fees come first, they are taken with a null payment method, and the transactional ones are based on a fare that already contains them. Miss any of these and the listed fees stop adding up to the price shown. That is the real gap: the rule for combining the stages is available only as a total.

Take a fare of 1000, an on-top fee worth 100, and a transactional fee that, let us suppose, is ten percent of its base. Today addTransactionalFees goes from 1000 to 1100, then computes 110 on the 1100, and returns 1210. A caller who itemises by asking collectFares for TRANSACTIONAL fees on the original 1000 gets 100, so the list sums to 200 while the charged difference is 210. With the new method the same input gives a summary of 210 holding both fees, and addTransactionalFees still returns 1210.

So I want one public method, collectTransactionalFees, which takes the same three arguments as addTransactionalFees and returns a FareSummary. That type already pairs a total with a list of fees, so no new result class is needed. addTransactionalFees then becomes a thin layer on top: it asks for the summary and adds its totalAmount to the fare. Because the charged amount is derived from the very summary a receipt would list, the two cannot drift apart later.

The alternative is to leave the private flow alone and write a second method beside it that repeats the two stages. I reject that, since it copies exactly the rule I want kept in one place. Another option is to call collectFares twice and join the two summaries, but that means reaching into the list held by each FareSummary and relying on how it stores it. It is simpler to let both stages append to one list before the summary is built.

For that I split collectFares. Its filtering and summing move into a private collectFaresInto, which appends the kept fees to a list it is given and returns their sum as a long. collectFares keeps its signature, creates its own list, calls the helper and wraps the outcome in a FareSummary as before. The stream over passengerFees, the null handling for that list and the loop that compares payment methods are carried over untouched, so a direct caller of collectFares gets the same fees and the same total.

The arithmetic is equivalent. Previously the result was built as fare plus on-top, then that plus transactional; now it is fare plus the sum of both, all in long arithmetic and in the fare's currency. The first stage still receives a fresh Money made from the fare's amount and currency, and the second still receives the fare raised by the on-top sum. addTransactionalFeesType has no remaining purpose once the stages live in the new method, and being private it can go.

Three edge cases deserve a decision. With no fare, addTransactionalFees returns null, and the new method does the same, because there is no base to compute a fee from and an empty summary would suggest that no fees apply. A tariff with no passenger fees gives a total of 0 and an empty list, which is a real answer. An on-top fee bound to another payment method is still included, since that stage ignores the payment method; the list has to show it because the charge contains it.

Existing callers are unaffected. The driver payment, taximeter and history code all call addTransactionalFees with a tariff, a fare and a payment method, and the history code also passes null as the method. That signature and its results stay, and null still means that no transactional fee is dropped on account of payment. Moving any of those screens over to an itemised list is separate work.

A test should pin the agreement first: for several tariffs and payment methods, fare plus the summary's total equals what addTransactionalFees returns. It should also check that on-top fees precede transactional ones, that the second stage uses the raised base as in the 1210 example, that a transactional fee bound to another payment method is absent from both list and total, and that a missing fare gives null. A direct collectFares case guards the split. The class comment also needs to mention the new entry point.

@@ -2,9 +2,9 @@
  * Computes ride prices through static steps that share only the logger. calculatePrice turns a
  * tariff and taximeter readings into an amount, floored by the multiplied minimum and capped by
  * the maximum, and returns it with the effective multiplier. applyDiscount derives a coupon's
- * discount for an amount. addTransactionalFees adds the tariff's passenger fees, which
- * collectFares selects by fee type and payment method and sums. isFixedCostMode and hasDetails
- * classify a tariff.
+ * discount for an amount. collectFares selects passenger fees by fee type and payment method and
+ * sums them. collectTransactionalFees lists every fee that addTransactionalFees adds to a fare.
+ * isFixedCostMode and hasDetails classify a tariff.
  */
 package app.pricing;
 
@@ -58,6 +58,24 @@
       FeeType feeTypeToHandle,
       PaymentMethod paymentType
   ) {
+    ArrayList<TripFee> fares = new ArrayList<>();
+    long totalAmount = collectFaresInto(
+        fares, calculatedAmount, passengerFees, feeTypeToHandle, paymentType);
+    return new FareSummary(totalAmount, fares);
+  }
+
+  /**
+   * Append the fees selected as in {@link #collectFares} to the passed list.
+   *
+   * @return sum of the appended fees only, whatever the list held before
+   */
+  private static long collectFaresInto(
+      ArrayList<TripFee> fares,
+      Money calculatedAmount,
+      List passengerFees,
+      FeeType feeTypeToHandle,
+      PaymentMethod paymentType
+  ) {
     // Null passengerFees gives an empty stream instead of failing; the fee type goes to the filter
     // step and the calculated amount to the mapping step before the results are listed.
     List pluginFees = (List) (passengerFees == null ? Stream.empty() : Collection$_EL.stream(passengerFees))
@@ -66,7 +84,6 @@
             .flatMap(new StreamCallbacks(11))
             .collect(Collectors.collectingAndThen(Collectors.toList(), new ResultFinisher(29)));
 
-    ArrayList<TripFee> fares = new ArrayList<>();
     long totalAmount = 0L;
     for (TripFee fee : (List<TripFee>) ListUtils.orEmpty(pluginFees)) {
       PaymentMethod feePaymentMethod = fee.value.paymentMethodType == null ? null : PaymentMethod.fromCode(fee.value.paymentMethodType.id);
@@ -79,7 +96,7 @@
       totalAmount = fee.amount.amount + totalAmount;
       fares.add(fee);
     }
-    return new FareSummary(totalAmount, fares);
+    return totalAmount;
   }
 
   /**
@@ -288,21 +305,31 @@
       return null;
     }
 
-    // On-top fees are added first with no payment filter, so transactional fees are then collected
-    // against a fare that already includes them.
-    fare = addTransactionalFeesType(tariff, fare, FeeType.ADDITIONAL_ON_TOP, null);
-    return addTransactionalFeesType(tariff, fare, FeeType.TRANSACTIONAL, paymentType);
-  }
-
-  /**
-   * Add only transactional fees of matching type to the fare amount.
-   */
-  private static Money addTransactionalFeesType(Tariff tariff, Money fare, FeeType feeType,
-                                                PaymentMethod paymentType) {
-    FareSummary fareSummary = collectFares(
-            new Money(fare.amount, fare.currency), tariff.passengerFees, feeType, paymentType);
-
-    return new Money(fare.amount + fareSummary.totalAmount, fare.currency);
+    FareSummary fees = collectTransactionalFees(tariff, fare, paymentType);
+    return new Money(fare.amount + fees.totalAmount, fare.currency);
+  }
+
+  /**
+   * Collect every fee that {@link #addTransactionalFees} adds to the fare amount, on-top fees
+   * first, together with their sum.
+   *
+   * @return collected fees and their total, or null if there is no fare
+   */
+  public static FareSummary collectTransactionalFees(Tariff tariff, Money fare,
+                                                     PaymentMethod paymentType) {
+    if (fare == null) {
+      return null;
+    }
+
+    ArrayList<TripFee> fees = new ArrayList<>();
+    // On-top fees are collected first with no payment filter, so transactional fees are then
+    // based on a fare that already includes them.
+    long onTopAmount = collectFaresInto(fees, new Money(fare.amount, fare.currency),
+        tariff.passengerFees, FeeType.ADDITIONAL_ON_TOP, null);
+    long transactionalAmount = collectFaresInto(fees,
+        new Money(fare.amount + onTopAmount, fare.currency),
+        tariff.passengerFees, FeeType.TRANSACTIONAL, paymentType);
+    return new FareSummary(onTopAmount + transactionalAmount, fees);
   }
 
   /**
